When a live session goes wrong, the video facade gives us nothing to work with. Starting a publish, a playback or a mix can be refused with only a false return, and the worker thread discards that value for publish and playback. External video frames also go to the engine with no trace, so a session that publishes no picture looks like a healthy one. We want the log to show how each start call ended, and how many external frames went in while publishing was and wasn't running. Don't flood the log per frame or print parameter contents. Behaviour for callers stays the same.

The three start calls are thin. startMixStream returns whatever core.contains gives, startPlay returns the result of core.postEvent, and startPublish returns the result of core.start. Each hands a boolean back and does nothing else with it. That is only enough if someone looks at the boolean, and MultiWorkThread calls startPublish and startPlay as bare statements. A refusal there disappears at the moment it happens, and what remains is a room with no picture and an empty log.

The frame path is quieter still. pushExternalVideoFrame is void and passes the frame straight to core.pushFrame. CameraRenderer asks isConnected in a branch condition around its pushes. MultiCallCameraDisplay also pushes frames, and whether it checks first still has to be confirmed. From this facade, nobody can tell whether frames never came, or came while the engine was not started. Those two faults need quite different fixes, so telling them apart is the most useful thing I can add.

I could log in the callers instead, since MultiWorkThread already has its own logging. But the start results and the frames arrive from different classes, and this facade is the one point they all go through. Recording here covers every caller, including ones that ignore the return value, and it puts results and frame counts under one tag. I use the platform Log class because the file already depends on Android and it brings in no new coupling to the application's own logging helper.

For the results, a small helper takes the call name, a short detail and the boolean. True goes out at info level and false at warning level, so a filter on warnings finds refusals directly. Each start method keeps the boolean in a local, logs it and returns that same local. The value a caller receives is therefore the one the engine gave, and the engine is still called exactly once with the same arguments.

The detail must not contain the parameter itself. The argument named streamID in startPlay actually receives a JSON string from MultiWorkThread, and startPublish gets one too. Such strings may well carry tokens or user data, which have no place in a device log. I log only the length, or the word null when there is no string. That still exposes the common mistakes of a missing or empty parameter. For startPlay I also note whether a player object was supplied, because a missing render target is worth knowing when playback is refused.

Take startPlay with a 40-character string and a null player, and suppose the engine answers false. Today the caller gets false and nothing is written. With the change the caller still gets false, and a warning reads "startPlay returned false (40 chars, player missing)". If startPublish gets a three-character string and the engine accepts it, the caller still gets true and an info line reads "startPublish returned true (3 chars)".

Frames need different treatment, because a line per frame would bury everything else and cost time on a render path. I keep two counters, one for frames pushed while core.started is true and one for frames pushed while it is false. Only the first frame of each kind in a counting window writes a line: info when publishing is started, warning when it is not. Every later frame costs one flag read and one increment, with no string building. The frame is forwarded to core.pushFrame in both cases, because refusing it here would be a change of behaviour rather than a diagnostic.

A window closes in two places. stopPublish writes both totals and sets them to zero before asking the engine to stop, and startPublish does the same before calling core.start. Doing it at start as well matters when a session ended some other way, or when publish is called twice: the earlier counts are written out instead of leaking into the next session. Zero totals are written too, because "0 while started" at the end of a publish is precisely the sign of a session without external video.

As an example, suppose publishing runs, 300 frames arrive with the flag true, and two arrived before the flag went up but after startPublish was called. Today stopPublish just calls core.stopAsync and leaves no record. With the change the log holds one warning for the first early frame, one info line for the first frame with publishing started, and at stop a line ending in "300 while started, 2 while not started". So 302 pushes lead to three lines about frames within that session.

Frames probably arrive on a render thread while start and stop come from a worker, so plain int fields could lose increments. AtomicInteger handles that, and getAndSet both reads and clears a counter in one step. A frame that lands between the two resets is counted in one window or the other, never lost. The stop call is asynchronous by its name, so a few trailing frames may still see the flag as true and fall into the next window. That is why the first-frame messages speak of the last count and do not claim a new publish has begun. The flag is also read just before the push, so it may change in between; for a diagnostic that is accurate enough.

The counters and the tag sit at the top of the class and have no dependency on the engine. If core.start or either of the other calls throws, the exception leaves the method as it does now and no result line is written, which is correct because there was no result. A null parameter still reaches the engine untouched, since only the length helper checks for it.

A test should pin down that each start method returns the engine's boolean for both true and false, with the level matching, and that the parameter text never appears in a message. It should also push several frames with the flag false and then true, expect one line for each state, and check the totals at stopPublish. A second stopPublish right after should report zeros. Local unit tests will need the platform Log class shadowed or set to return defaults.

@@ -6,12 +6,24 @@
 package com.garnetro.v6live.manager;
 
 import android.app.Application;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garnetro.v6live.callback.V6MVideoCallback;
 import com.garnetro.v6live.callback.V6MVideoSoundLevelCallback;
 import com.garnetro.v6live.PackageWhitelist;
 
 public class V6MVideoManager{
+	private static final String TAG = "V6MVideoManager";
+
+	/**
+	 * External frames pushed since the last count was written, split by the engine's started flag.
+	 * Frames may arrive on another thread than start and stop, so the counters are atomic.
+	 */
+	private static final AtomicInteger framesWhileStarted = new AtomicInteger();
+	private static final AtomicInteger framesWhileNotStarted = new AtomicInteger();
+
 	public static void enableMic(boolean enable) {
 		core.setEnabled(enable);
 	}
@@ -47,6 +59,8 @@
 	 * 此接口用来上传外部视频视频流数据
 	 */
 	public static void pushExternalVideoFrame(VideoFrame videoFrame){
+		// Only counted for the log; the frame goes to the engine whatever the flag says.
+		countFrame(core.started);
 		core.pushFrame(videoFrame);
 	}
 
@@ -73,8 +87,10 @@
 	 * @return 混流是否成功
 	 */
 	public static boolean startMixStream(String url) {
-		// Passes the parameter string to core.contains and returns its result unchanged.
-		return core.contains(url);
+		// Passes the parameter string to core.contains, logs its result and returns it unchanged.
+		boolean result = core.contains(url);
+		logResult("startMixStream", describe(url), result);
+		return result;
 	}
 	
 	/**
@@ -83,8 +99,11 @@
 	 * @param player 接收视频流渲染画面到该View
 	 */
 	public static boolean startPlay(final String streamID, Object player){
-		// Returns what postEvent reports; the player object is handed through untouched.
-		return core.postEvent(streamID, player);
+		// Logs and returns what postEvent reports; the player object is handed through untouched.
+		boolean result = core.postEvent(streamID, player);
+		String playerState = player == null ? "player missing" : "player set";
+		logResult("startPlay", describe(streamID) + ", " + playerState, result);
+		return result;
 	}
 	
 	/**
@@ -92,7 +111,11 @@
 	 * @param param 推流参数
 	 */
 	public static boolean startPublish(final String param){
-		return core.start(param);
+		// Writes out counts left from before, so that they do not leak into this session.
+		reportFrames("startPublish");
+		boolean result = core.start(param);
+		logResult("startPublish", describe(param), result);
+		return result;
 	}
 
 	/**
@@ -114,7 +137,51 @@
 	 * 停止发布视频流，此方法为停止推流, 结束直播
 	 */
 	public static void stopPublish(){
+		reportFrames("stopPublish");
 		core.stopAsync();
+	}
+
+	/**
+	 * Describes a parameter by its length only. Its text may hold credentials or user data and
+	 * must not reach the log.
+	 */
+	private static String describe(String param) {
+		return param == null ? "null" : param.length() + " chars";
+	}
+
+	/**
+	 * Logs how a start call ended, as a warning when the engine refused it.
+	 */
+	private static void logResult(String call, String detail, boolean result) {
+		String message = call + " returned " + result + " (" + detail + ")";
+		if (result) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Counts one external frame. Only the first frame of each kind since the last count is logged.
+	 */
+	private static void countFrame(boolean started) {
+		if (started) {
+			if (framesWhileStarted.incrementAndGet() == 1) {
+				Log.i(TAG, "first external frame since last count, publishing started");
+			}
+		} else if (framesWhileNotStarted.incrementAndGet() == 1) {
+			Log.w(TAG, "first external frame since last count, publishing not started");
+		}
+	}
+
+	/**
+	 * Logs both frame counts, zeros included, and starts counting afresh.
+	 */
+	private static void reportFrames(String call) {
+		int whileStarted = framesWhileStarted.getAndSet(0);
+		int whileNotStarted = framesWhileNotStarted.getAndSet(0);
+		Log.i(TAG, call + ": external frames since last count: " + whileStarted
+				+ " while started, " + whileNotStarted + " while not started");
 	}
 	
 	public static void unInitSDK(){
